Notification rows are assigned to calendar days using whatever time zone the device is set to, so the same notifications near midnight can get different dates on different devices. Code that builds the list should be able to choose the time zone that defines a day, so dates can be consistent across devices. Anyone who doesn't choose one should keep today's device-based behaviour.

getNotificationDate turns a millisecond timestamp into a dd/MM/yyyy string through a Calendar and a SimpleDateFormat, both created with no explicit zone. The day a timestamp belongs to therefore depends on the device's default zone, as the comment there already admits. The mapper has no way to say otherwise: it has no state and no constructor parameter. The date headers in the list are probably decided by comparing these strings for neighbouring items, so the zone affects the grouping as well as the text of a date.

Take two notifications an hour apart, newest first: 1709339400000, which is 00:30 UTC on 2 March 2024, and 1709335800000, which is 23:30 UTC on 1 March. On a device set to UTC the method gives 02/03/2024 and 01/03/2024, so the second should start a new day. On a device at UTC+2 both give 02/03/2024 and the boundary disappears. With a mapper built for UTC, both devices give 02/03/2024 and 01/03/2024. A mapper built without a zone still gives the device-dependent results above.

I want the zone to belong to the mapper, set once at construction, instead of being an extra argument to toViewModel. That method overrides the mapper interface, so its signature should stay put, and a zone that varied between calls on one mapper would make little sense. Holding it in a final field also means the public getNotificationDate follows the same day boundary as the list, without a second signature. Switching everything to UTC outright would be simpler, but it would change the dates that existing screens show, and a user's local day is a reasonable default.

Existing callers, a job service and an activity, build the mapper with no arguments, so once I declare a constructor taking a zone I also have to declare the no-argument one explicitly. It passes null, and null means the device's zone. I prefer that to storing TimeZone.getDefault() in the field, because a stored default would go stale if the device setting changed while a mapper was kept around; leaving the formatter alone keeps the lookup on every call, as now. Only the formatter needs the chosen zone: the Calendar merely carries an instant, and getTime() returns the same instant whatever zone the Calendar has. The comment about default zones has to be reworded, since it will hold only when no zone is given.

A test should fix the JVM default zone, restoring it afterwards, and check the two timestamps above. With the default at UTC+2 and no zone given, both should format as 02/03/2024; with UTC passed in, they should differ under that same default. Running both timestamps through toViewModel with the UTC mapper should then show a header on each row. A last case should change the default between two calls on one no-argument mapper and expect the second call to follow the new default.

@@ -14,8 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NotificationMapper implements IMapper<List<INotification>,NotificationListViewModel> {
+    // Zone that decides where one day ends and the next begins. Null means the device's default
+    // zone, which is looked up on every call so that a changed device setting is picked up.
+    private final TimeZone timeZone;
+
+    /*
+     * Uses the calendar days of the device's default time zone
+     * */
+    public NotificationMapper() {
+        this(null);
+    }
+
+    /*
+     * Uses the calendar days of the given time zone, so that every device gets the same dates
+     * for the same timestamps; null stands for the device's default time zone
+     * */
+    public NotificationMapper(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public NotificationListViewModel toViewModel(List<INotification> domain) {
         NotificationListViewModel notificationListViewModel = new NotificationListViewModel();
@@ -55,10 +75,14 @@
      * Get date in format : dd/MM/yyyy from a timestamp in milliseconds
      * */
     public String getNotificationDate(long unixSeconds) {
-        // Calendar and SimpleDateFormat use the device's default time zone, so items near midnight
+        // Unless a time zone was given, the device's default one applies, so items near midnight
         // can fall under different days on different devices.
         Calendar cal = Calendar.getInstance();
         DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        if (timeZone != null) {
+            // Only the formatter needs the zone; the calendar just carries the instant.
+            sdf.setTimeZone(timeZone);
+        }
         cal.setTimeInMillis(unixSeconds);
         return sdf.format(cal.getTime());
     }
